The start-of-workout dialog is meant to flash up briefly and close itself, but when it closes depends on the chronometer's tick timing rather than a real timer. The inline comment says 300 ms, yet the dialog actually waits for the next once-a-second tick. The duration text stays empty until the first tick. Rotating the screen starts the visible period over. Callers also cannot choose how long the dialog stays up. The dialog should stay up for a predictable, caller-selectable time, about one second by default, and should survive recreation without restarting that time.

Today onCreateDialog does two jobs in one tick listener. It recomputes the workout duration and writes it into workoutTime. It also checks whether SystemClock.elapsedRealtime() has passed startedElapsedRealTime + 300 and, if so, calls dialog.dismiss(). The 300 ms in the comment is only a lower bound. The dismissal can only happen inside a tick, and a Chronometer ticks roughly once a second, so how long the dialog stays visible depends on where the ticks fall. It is not a number anyone chose.

That coupling causes three problems. First, nothing sets workoutTime before the first tick, so the text view starts out empty. Second, startedElapsedRealTime is a local captured each time onCreateDialog runs. When the fragment is recreated, for example on rotation, the new dialog gets a fresh starting point and the visible period begins again. Third, the display time is hard-coded, so a caller that wants the dialog to stay up longer has no way to ask for it.

I want the duration text and the dismissal to be independent. The tick listener only refreshes the text, through a small updateWorkoutTime helper. That helper keeps the existing arithmetic: elapsed realtime minus chronometer.getBase(), plus the same one-second fudge marked "+1 sec". Calling the helper once right after chronometer.start() fills the text before any tick arrives. Dismissal moves to a Handler on the main looper, which posts a runnable after a fixed delay. The runnable calls dismissAllowingStateLoss on the fragment. That matches displayIn, which already commits with commitAllowingStateLoss, and it means a timer that fires after onSaveInstanceState does not throw.

The code suggests another route: keep dismissing from the tick listener and just raise the threshold. I reject that because the precision would still be limited to the tick spacing, and the dialog would still close only when a tick happens to fire. A posted delayed runnable is the direct way to say "close after this long". It also does not care whether the chronometer is running.

For choosing the time, I keep the existing two-argument newInstance unchanged in signature. It delegates to a three-argument overload that also takes displayDuration in milliseconds and stores it in the arguments next to "started_time" and "title". Those two keys keep their names and meaning. Both known calls from the exercise screen use the two-argument form: one passes System.currentTimeMillis() and the other passes workoutLog.scheduledAt's time. They compile as before and get the default. I set the default to 1000 ms. Under the tick-driven rule, the dialog is typically up for somewhere around a second, not the 300 ms the comment names. A fixed second keeps roughly what users already see and makes it exact. onCreateDialog reads the value with that same default as a fallback, so arguments from the old factory still work.

For recreation, I keep the moment the dialog first appeared in a field, shownAtElapsedRealTime, and write it in onSaveInstanceState under its own key. On recreation, onCreateDialog takes the value from savedInstanceState if one exists and otherwise uses the current elapsedRealtime. The delay to post is shownAtElapsedRealTime + displayDuration - now, clamped at zero with Math.max. Once the saved period has already run out, the restored dialog closes on the next message loop pass instead of being shown for another full period. This state lives only in the fragment's instance state, so nothing stored or sent elsewhere changes.

Cleanup goes into onDestroyView. DialogFragment runs it when the dialog goes away, whether by the timer, by the user cancelling (setCancelable(true) stays), or by the activity finishing. There I remove the pending runnable from dismissHandler and stop the chronometer, so neither a stale dismiss nor ticks outlive the view. The chronometer field is set by ButterKnife in onCreateDialog, so it should normally be non-null at that point. I check it anyway, since onDestroyView is part of the base lifecycle and does not depend on this class having built its dialog.

Here is a worked example with the default. The caller passes a wall-clock start 60,000 ms in the past, and the dialog is built at elapsedRealtime 400,000. The base becomes 340,000, as in the existing comment. Today workoutTime stays blank until the first tick, and the dialog closes on whichever tick first lands after 400,300. With the new code, workoutTime immediately shows FormatUtils.formatDuration of 61,000 ms, and the dismiss runnable is posted with a delay of 1000, so it fires at about 401,000.

Now take a rotation at 400,600 in that same example. Today the rebuilt dialog captures a new starting point of about 400,600, so it lingers until a tick after about 400,900. With the new code, the saved shownAtElapsedRealTime of 400,000 is restored, the remaining delay is 400 ms, and the dialog still closes at about 401,000. If a caller asks for 3000 ms instead, the dialog closes at about 403,000 with no tick involved.

Two comments become false and must be updated. The header comment says the tick listener both updates the text and dismisses the dialog. The comment above startedElapsedRealTime describes a local that no longer exists. The header should now say that a timer closes the dialog after a configurable delay that survives recreation. The dismissal comment disappears together with the code it described. Handler and Looper need new imports from android.os.

A test should pin down several cases. The two-argument factory produces arguments that yield the 1000 ms default. The three-argument factory round-trips its value. The duration text is set before any tick. The posted delay is shownAtElapsedRealTime + displayDuration minus now, clamped at zero. A restored instance reuses the saved appearance time rather than the current clock. Destroying the view removes the pending dismissal, so a dialog cancelled by the user does not get a second dismiss call later.

@@ -1,8 +1,10 @@
 /*
  * Shows a short dialog with the workout title and a running chronometer counting from a wall-clock
- * start time, and closes itself shortly after it appears. newInstance stores the start time and
- * title in the arguments, onCreateDialog reads them back, binds the views through ButterKnife and
- * wires a tick listener that both updates the duration text and dismisses the dialog.
+ * start time, and closes itself after a configurable display duration. newInstance stores the start
+ * time, title and display duration in the arguments, onCreateDialog reads them back, binds the views
+ * through ButterKnife, wires a tick listener that updates the duration text and posts a timer that
+ * dismisses the dialog. The moment the dialog first appeared survives recreation, so rotating the
+ * screen does not restart the display duration.
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
     private static final String TAG = ExerciseStartDialog.class.getName();
 
+    private static final String ARG_DISPLAY_DURATION = "display_duration";
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    /** How long the dialog stays up when the caller does not choose, in milliseconds. */
+    private static final long DEFAULT_DISPLAY_DURATION = 1000;
+
     @Bind(R.id.workout_chronometer)
     Chronometer chronometer;
 
@@ -43,15 +53,30 @@
 
     private long startedTime;
     private String workoutTitle;
+    private long displayDuration;
+    // elapsedRealtime at which the dialog first appeared; kept across recreation.
+    private long shownAtElapsedRealTime;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     /**
      * startedTime is a System.currentTimeMillis value, not an elapsedRealtime one; onCreateDialog
      * converts it.
      */
     public static ExerciseStartDialog newInstance(long startedTime, String title) {
+        return newInstance(startedTime, title, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Same as above, but keeps the dialog on screen for displayDuration milliseconds before it
+     * closes itself.
+     */
+    public static ExerciseStartDialog newInstance(long startedTime, String title, long displayDuration) {
         Bundle args = new Bundle();
         args.putLong("started_time", startedTime);
         args.putString("title", title);
+        args.putLong(ARG_DISPLAY_DURATION, displayDuration);
 
         ExerciseStartDialog fragment = new ExerciseStartDialog();
         fragment.setArguments(args);
@@ -72,6 +97,11 @@
 
         startedTime = getArguments().getLong("started_time");
         workoutTitle = getArguments().getString("title");
+        displayDuration = getArguments().getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        // After a recreation keep the original appearance time, so the dialog does not start over.
+        shownAtElapsedRealTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         titleTextView.setText(workoutTitle);
 
@@ -81,22 +111,37 @@
         long offset = (System.currentTimeMillis() - SystemClock.elapsedRealtime());
         chronometer.setBase(startedTime - offset);
         chronometer.start();
+        // Fill the duration right away instead of leaving it empty until the first tick.
+        updateWorkoutTime();
 
-        // Captured once, so the tick listener can tell how long the dialog has been up.
-        long startedElapsedRealTime = SystemClock.elapsedRealtime();
-        chronometer.setOnChronometerTickListener(exercise -> {
-            long startedElapsedTime = SystemClock.elapsedRealtime();
-            long workoutDuration = (startedElapsedTime - ExerciseStartDialog.this.chronometer.getBase()) + 1000; // +1 sec
-            workoutTime.setText(FormatUtils.formatDuration(workoutDuration));
-            // Dismissal happens on the first tick that arrives more than 300 ms after the dialog
-            // was built, so the dialog stays up at least until that tick.
-            if (SystemClock.elapsedRealtime() > startedElapsedRealTime + 300) // let's display dialog on 300ms
-                dialog.dismiss();
-        });
+        chronometer.setOnChronometerTickListener(exercise -> updateWorkoutTime());
 
         dialog.setView(view);
         dialog.setCancelable(true);
 
+        // Dismissal is timed independently of the chronometer ticks, from when the dialog first appeared.
+        long remaining = shownAtElapsedRealTime + displayDuration - SystemClock.elapsedRealtime();
+        dismissHandler.postDelayed(dismissRunnable, Math.max(0, remaining));
+
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtElapsedRealTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (chronometer != null)
+            chronometer.stop();
+        super.onDestroyView();
+    }
+
+    private void updateWorkoutTime() {
+        long workoutDuration = (SystemClock.elapsedRealtime() - chronometer.getBase()) + 1000; // +1 sec
+        workoutTime.setText(FormatUtils.formatDuration(workoutDuration));
+    }
 }
